The home slider auto-advances every time the screen resumes, even when there is nothing to advance through. With no stored images only the logo shows, yet the slide task is still queued; it probably reads a pager with no adapter and fails. With a single image it keeps re-selecting the same page. Auto-advance should run only when a visible slider has at least two images.

Today onResume posts sliderRunnable on sliderHandler unconditionally with a 5000 ms delay, and onPause removes it. The runnable is a HomeAutoSlideTask, which I know reads HomeActivity.getPager(activity).getAdapter(), takes (position + 1) % adapter.getCount(), calls setCurrentItem and then reposts itself. Whether a slider exists at all is decided in loadSliderImages. When getHomeImagePaths returns an empty set, the else branch shows the logo layout, hides the slider and never calls setupSlider, so the pager keeps no adapter. Nothing links that decision to the posting in onResume.

Take a first launch with an empty database. loadSliderImages picks the logo layout and pager.getAdapter() stays null. onResume still posts the task, and 5000 ms later the task probably dereferences that null adapter. With exactly one image the adapter probably reports a count of 1, so (0 + 1) % 1 is 0 and the task re-selects page 0 and reposts forever, which wastes work and does nothing visible. With three images the count is 3, so auto-advance is wanted and should keep working exactly as it does now.

I want one rule for whether auto-advance makes sense, checked both where the task is queued and where the slider is rebuilt. That rule is a small private canAutoSlide method. It returns true only when sliderLayout is VISIBLE and the pager has an adapter whose getCount is greater than 1. onResume then posts only when canAutoSlide is true. At the end of the try block in loadSliderImages, after the layout choice, a false result removes any pending post of the runnable. This matters because HomeReceiver calls loadSliderImages again after a sync, and that call can arrive while the task is already queued. I could guard inside HomeAutoSlideTask instead, but that class cannot tell which layout is shown, and it would keep rescheduling itself for nothing. Keeping the rule here next to the layout choice also keeps the helper classes unchanged. The accessors they use keep their signatures and still return what they return today.

On edge cases: pager and sliderLayout are both found in onCreate before loadSliderImages first runs, so canAutoSlide can read them there and in onResume. onPause is unchanged apart from its comment, which currently says onResume queues the task again and now has to say that this happens only when the slider can advance. The onResume comment needs the same correction. One limit remains by design. If a sync adds images while the screen is resumed, the reload does not start auto-advance by itself, and it begins on the next resume. I avoid posting from loadSliderImages because the receiver also fires while the screen is paused, and a post made then would run on a paused screen. sliderCount stays at 5 and still sets the repost delay inside the task.

A test should pin down three cases. With an empty image set, nothing is pending on sliderHandler after onResume. With one image, nothing is pending either. With two or more images, exactly one run is queued after 5000 ms and the pager advances from page 0 to page 1.

@@ -212,6 +212,10 @@
                 defaultLayout.setVisibility(View.VISIBLE);
                 sliderLayout.setVisibility(View.GONE);
             }
+            // A reload that leaves nothing to slide through drops any pending slide task.
+            if (!canAutoSlide()) {
+                sliderHandler.removeCallbacks(sliderRunnable);
+            }
         } catch (Exception e) {
         }
     }
@@ -232,7 +236,7 @@
     public void onPause() {
         super.onPause();
         // Removes every pending post of the slide task so it cannot run while the screen is
-        // paused; onResume queues it again.
+        // paused; onResume queues it again when the slider can still advance.
         if (sliderHandler != null) {
             sliderHandler.removeCallbacks(sliderRunnable);
         }
@@ -241,8 +245,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues one delayed run after 5000 ms, and the matching onPause removes it.
-        sliderHandler.postDelayed(sliderRunnable, 5000);
+        // Each resume queues one delayed run after 5000 ms, but only when a visible slider has
+        // more than one page to move between; the matching onPause removes it.
+        if (canAutoSlide()) {
+            sliderHandler.postDelayed(sliderRunnable, 5000);
+        }
+    }
+
+    /**
+     * True only when the slider layout is visible and the pager has an adapter with at least two
+     * pages, so the slide task never runs against the logo layout or a single image.
+     */
+    private boolean canAutoSlide() {
+        return sliderLayout.getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
     }
 
     @Override
